The car picture list adapter handles its thumbnail slots unevenly. Only recycled rows hide the slots that a short row leaves unused. A freshly inflated row keeps whatever its layout gives those slots. Hidden slots also keep the old URL, category and index tags and the click listener, so a late image load can still land on them. On top of that, every bind works out the cell size again and sets new layout parameters on all three images. Rows should treat unused slots the same way whether inflated or reused, hidden slots should carry no stale state, and sizing should be settled once.

Today getView splits into two branches. When convertView is null it inflates list_item_layout, finds img1, img2 and img3, builds a HoldView and tags the row with it. Otherwise it takes the holder back and sets all three images to INVISIBLE before binding. After that, both paths read the screen width and density from the application, compute the cell width and height, allocate three new LinearLayout.LayoutParams and set them on the images. Finally they bind one image per entry in the bean's paths.

The hiding happens only in the reuse branch, and that is the first weakness. A brand-new row whose bean has one or two paths never has its spare slots hidden. Those slots show whatever the layout gives them: a placeholder, a blank but clickable area, or nothing. That depends on the XML rather than on the data. The comment in the else branch gives the intent, that a row with fewer than three paths should not show leftovers. But the code only guarantees it for recycled rows, so the first screenful of a list can look different from the same rows after scrolling.

The second weakness is what a hidden slot keeps. Setting a reused image to INVISIBLE leaves its id_url, id_category and id_index tags and its click listener in place, along with whatever drawable it last showed. If an image load that started while the view belonged to an earlier row finishes later, the callback compares the URL against the tag. The tag is unchanged, so the stale drawable is set on the hidden view. That is harmless while it stays hidden, but it is state the adapter did not mean to keep, and the URL check can no longer tell a live slot from a dead one.

The third weakness is cost. The cell size depends only on the screen width and density. Yet every bind goes through the application object twice, does the arithmetic, allocates three LayoutParams and calls setLayoutParams three times. Each of those calls requests a layout pass on a view that already had identical parameters. This happens on every scroll step of a list that exists only to show thumbnails.

My plan is to settle the size in the constructor. I keep three final fields: the cell width, the cell height and the gap. They use the same formula as now, with the width taken as the screen width less two 2dp gaps divided by three, the height as the width divided by four then times three, and the gap as two times density cast to int. The constructor already gets the context, and the adapter already requires that context to be the hosting Activity, since getView casts it to Activity and CarPicActivity. Moving the Activity cast into the constructor adds no new requirement. CarPicActivity passes this, so construction still works. The one assumption is that the application already knows the screen width when the adapter is built, not just when the first row is bound. That is probably so, because the activity builds the adapter while setting up its list. But it is worth checking where GlobalVariable gets those values.

With the size fixed, the layout parameters only need to go on when a row is inflated. A recycled row already carries exactly the same parameters. A small helper walks the image array, gives each image a fresh LayoutParams of the cell size, and sets the left margin to the gap for every image after the first. That matches the current setup, where lp1 has no margin and lp2 and lp3 have the 2dp margin.

For the unused slots, I want one rule that runs after binding, whatever branch the row came from. The bind loop stays as it is, over paths.length. Then a second loop runs from paths.length up to the number of image views and clears each remaining slot. Clearing means making it INVISIBLE, dropping its drawable, setting the three tags to null, removing the click listener and making the view non-clickable. setOnClickListener itself makes a view clickable, so the bind path calls setOnClickListener with the activity and turns clicks back on when the slot is used again.

I thought about looping over the three image views and branching on whether a path exists for each index. That would quietly ignore a fourth path. Today a bean with more than three paths makes imgs[i] throw, and the contract in the comment says one to three entries. Keeping the bind loop over paths.length leaves that behaviour as it is, and the clearing loop only covers the slots the bind loop did not touch.

Clearing the URL tag affects the image callback. It currently calls toString on the tag, which would throw once the tag can be null. I change the check to url.equals on the tag object itself. Paths are Strings, so for a live slot the result is the same as before. For a cleared slot, url.equals(null) is false, and a late load leaves the hidden view empty. The Chinese comment above the check stays, and I add a note on why null is allowed.

The holder gets an array of the three image views next to the existing img1, img2 and img3 fields. The fields stay, since HoldView is package-visible and something else might read them. The unused tv field stays for the same reason. The holdv member also stays with its current comment, which is still accurate. The class comment gains a sentence about unused slots and says the size is applied once per inflated row.

An example with screenW 1080 and density 3: the constructor works out a width of (1080 − 12) / 3, which is 356, a height of 356 / 4 × 3, which is 267, and a gap of 6. These are the same numbers the current code gets on every bind. Only the first image of each row lacks the 6-pixel left margin, as before. What changes is that these numbers are computed once per adapter and applied once per inflated row instead of once per bind.

A second example is a bean with two paths bound to a freshly inflated row. Today img1 and img2 become visible and start loading, and img3 keeps its layout default with no tags. With the new code img3 is made INVISIBLE, has no drawable and cannot be clicked. The same bean bound to a recycled row that showed three pictures before gives exactly the same result, where today the third slot would be hidden but still hold the previous row's tags and picture.

A test should bind a two-path bean into a null convertView and check that the third image is INVISIBLE and its id_url tag is null. It should then bind a three-path bean into that row and check that all three are VISIBLE with the right tags and a click listener. It should also check that the layout parameters are the same object before and after rebinding a recycled row, which shows that sizing is no longer repeated. Finally, an image callback for a URL whose slot has since been cleared should leave the view's drawable null.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the thumbnail rows built by CarPicActivity.parseDataSource, with up to three
  * images per row. Each image is sized to a third of the screen width at a 4:3 ratio and tagged
- * with its URL, category index and picture index. Clicks go to the hosting CarPicActivity, which
+ * with its URL, category index and picture index. The size is worked out once per adapter and set
+ * when a row is inflated. Slots past a row's paths are hidden and lose their picture, tags and
+ * click listener, on fresh and reused rows alike. Clicks go to the hosting CarPicActivity, which
  * must be the context. Images load through the application's AsyncImageLoader, and a loaded image
  * is applied only if the view's URL tag still matches.
  */
@@ -29,6 +31,13 @@
 	private Context mContext;
 	private List<ListItemBean> data;
 	/**
+	 * Size of one thumbnail and the gap before the second and third, worked out once from the
+	 * screen width and density when the adapter is created.
+	 */
+	private final int cellWidth;
+	private final int cellHeight;
+	private final int cellGap;
+	/**
 	 * Reassigned on every getView call and used only within that call.
 	 */
 	HoldView holdv = null;
@@ -37,6 +46,15 @@
 		data = list;
 		mContext = context;
 
+		GlobalVariable app = (GlobalVariable) ((Activity) context).getApplication();
+		int screenW = app.getScreenWidth();
+		float density = app.getDensity();
+		// Two 2dp gaps are taken from the screen width before it is split into three. With screenW
+		// 1080 and density 3: (1080 - 12) / 3 = 356 wide, and 356 / 4 * 3 = 267 high, since the
+		// integer division comes first.
+		cellWidth = (int) ((screenW - 2 * (2 * density)) / 3f);
+		cellHeight = cellWidth / 4 * 3;
+		cellGap = (int) (2 * density);
 	}
 
 	@Override
@@ -56,56 +74,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView img1, img2, img3;
+		ImageView[] imgs;
 
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_item_layout, null);
-			img1 = (ImageView) convertView.findViewById(R.id.img1);
-			img2 = (ImageView) convertView.findViewById(R.id.img2);
-			img3 = (ImageView) convertView.findViewById(R.id.img3);
 
 			holdv = new HoldView();
 
-			holdv.img1 = img1;
-			holdv.img2 = img2;
-			holdv.img3 = img3;
+			holdv.img1 = (ImageView) convertView.findViewById(R.id.img1);
+			holdv.img2 = (ImageView) convertView.findViewById(R.id.img2);
+			holdv.img3 = (ImageView) convertView.findViewById(R.id.img3);
+			holdv.imgs = new ImageView[] { holdv.img1, holdv.img2, holdv.img3 };
+			// The size never changes for the adapter's lifetime, so it is applied once when the
+			// row is inflated instead of on every bind.
+			applyCellSize(holdv.imgs);
 			convertView.setTag(holdv);
 
 		} else {
 			holdv = (HoldView) convertView.getTag();
+		}
+		imgs = holdv.imgs;
 
-			img1 = holdv.img1;
-			img2 = holdv.img2;
-			img3 = holdv.img3;
-			// A reused row hides all three images first, so a row with fewer than three paths does
-			// not show images left over from an earlier row.
-			img1.setVisibility(View.INVISIBLE);
-			img2.setVisibility(View.INVISIBLE);
-			img3.setVisibility(View.INVISIBLE);
-		}
-
-		int screenW = ((GlobalVariable) ((Activity) mContext).getApplication())
-				.getScreenWidth();
-		float density = ((GlobalVariable) ((Activity) mContext).getApplication())
-				.getDensity();
-		// Two 2dp gaps are taken from the screen width before it is split into three. With screenW
-		// 1080 and density 3: (1080 - 12) / 3 = 356 wide, and 356 / 4 * 3 = 267 high, since the
-		// integer division comes first.
-		int w = (int) ((screenW - 2 * (2 * density)) / 3f);
-		int h = w / 4 * 3;
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(w, h);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(w, h);
-		// The second and third images get the 2dp left gap that was subtracted when computing w.
-		lp2.setMargins((int) (2 * density), 0, 0, 0);
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(w, h);
-		lp3.setMargins((int) (2 * density), 0, 0, 0);
-		img1.setLayoutParams(lp1);
-		img2.setLayoutParams(lp2);
-		img3.setLayoutParams(lp3);
 		ListItemBean bean = data.get(position);
-		ImageView[] imgs = { img1, img2, img3 };
 		String[] paths = bean.getPaths();
 		// paths holds one to three entries, and each index picks the matching image view.
 		for (int i = 0; i < paths.length; i++) {
@@ -121,6 +113,11 @@
 			img.setOnClickListener((CarPicActivity) mContext);
 			loadImage(path, img);
 		}
+		// Slots past the row's paths are cleared on fresh and reused rows alike, so a row with
+		// fewer than three paths shows nothing left over from the layout or an earlier row.
+		for (int i = paths.length; i < imgs.length; i++) {
+			clearImage(imgs[i]);
+		}
 
 		return convertView;
 	}
@@ -129,8 +126,41 @@
 		public ImageView img3;
 		public ImageView img1;
 		public ImageView img2;
+		/**
+		 * The three images in display order, for binding and clearing by index.
+		 */
+		public ImageView[] imgs;
 
 		public TextView tv;
+	}
+
+	/**
+	 * Gives each thumbnail the shared cell size; every image after the first gets the 2dp left
+	 * gap that was subtracted when the width was worked out.
+	 */
+	private void applyCellSize(ImageView[] imgs) {
+		for (int i = 0; i < imgs.length; i++) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					cellWidth, cellHeight);
+			if (i > 0) {
+				lp.setMargins(cellGap, 0, 0, 0);
+			}
+			imgs[i].setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Hides an unused slot and drops its picture, tags and click listener, so neither a late
+	 * image load nor a click can act on data from the row it showed before.
+	 */
+	private void clearImage(ImageView img) {
+		img.setVisibility(View.INVISIBLE);
+		img.setImageDrawable(null);
+		img.setTag(R.id.id_url, null);
+		img.setTag(R.id.id_category, null);
+		img.setTag(R.id.id_index, null);
+		img.setOnClickListener(null);
+		img.setClickable(false);
 	}
 
 	private void loadImage(final String url, final ImageView imageView) {
@@ -144,7 +174,8 @@
 			public void imageLoaded(Drawable imageDrawable) {
 
 				// 视图可能已被复用，只在地址仍匹配时设置图片
-				if (url.equals(imageView.getTag(R.id.id_url).toString())) {
+				// A cleared slot has no URL tag, which never equals a loaded URL.
+				if (url.equals(imageView.getTag(R.id.id_url))) {
 					imageView.setImageDrawable(imageDrawable);
 				}
 
